The context callbacks only ever look at one level. Selector 13 gives an Activity back only when the supplied Context already is one, so an Activity sitting under a theme wrapper comes back as null. Selectors 6 and 12 peel a single ContextWrapper per invoke, so every caller has to build its own loop. Let whoever creates one of these three callbacks choose how many wrapper layers a single invoke may go through, including no limit. Reject a limit below one, or a limit on any other selector. Callbacks created with only a selector must behave as they do now.

Three of the selectors deal with Android contexts, and all three stop very early. Selectors 6 and 12 check whether the argument is a ContextWrapper, return its base context if so, and return null otherwise. Selector 13 checks whether the argument is an Activity and returns it or null. None of them looks any further than that.

The weak spot is selector 13. In an Android UI the Context at hand is often not the Activity but a wrapper around it, for instance a ContextThemeWrapper used to apply a theme. Given such a wrapper, the present check fails on the first object and the answer is null, although the Activity is one getBaseContext call away. To get the right answer a caller has to combine two callbacks, repeatedly applying selector 6 or 12 and testing each result with selector 13.

That combination is legitimate, and some code probably relies on it, because a null from the one-layer step is a natural end marker for a generated sequence. So I do not want to make the existing selectors walk deeper by default. A sequence that steps one layer at a time would skip contexts if each step suddenly went to the bottom, and a selector 13 filter that found Activities through wrappers would match earlier elements than it does today.

The obvious alternative is a new selector number that means "find the enclosing Activity". The header comment rules that out: selector 29 and above, and negatives, all reach the order-action mapping. Any number I claimed would take a value that already has a meaning, and 29 is exactly the one an order-action caller would probably pass. An option alongside the existing selectors leaves the numbering alone.

So the callback gets a second piece of state, contextLayers, the number of ContextWrapper layers one invoke may pass through. The one-argument constructor sets it to 1 for selectors 6 and 12 and to 0 for everything else, which is today's behaviour expressed as a number. A second constructor takes the selector and an explicit limit. The constant ALL_LAYERS, equal to Integer.MAX_VALUE, covers the common wish for no limit without callers inventing their own large number.

For selectors 6 and 12 I have to decide what a limit above one means when there are fewer wrappers than that. Requiring the exact count would make ALL_LAYERS useless there, since it would always give null. Treating the limit as a maximum is better: the walk stops at the limit or at the first context that is not a wrapper, and returns where it stands. An argument that is not a wrapper at all still gives null, so the end marker survives at any limit.

For selector 13 the order of the checks matters, because Activity is itself a ContextWrapper. If the loop unwrapped first and tested afterwards, it would step straight through the Activity it is meant to find. The walk therefore tests for Activity before it spends a layer, which also means the nearest Activity wins. Selectors 6 and 12 have no such stop: with a generous limit they go through an Activity like any other wrapper and end at the innermost context, and the comment there should say so.

Take a ContextThemeWrapper whose base is an Activity. Today selector 13 returns null for it, and new NavAndDiLambda(13) still does, because contextLayers is 0 and the walk gives up when no layers remain. With new NavAndDiLambda(13, 1) the first test fails, one layer is spent, the base is an Activity and it is returned. Put a second wrapper around the outside and a limit of 1 gives null again, while 2 or ALL_LAYERS finds the Activity.

Take the same single wrapper with selector 6. Today the result is the Activity, and with the default limit of 1 the loop runs once and gives the same object. With a limit of 2 the loop runs twice and returns the Activity's own base context. For a plain Context that is not a ContextWrapper, the result is null under the present check and under any limit.

A wrapper that has not been attached yet may return null from getBaseContext. The present code hands that null back for selectors 6 and 12, and the loop does too: null is not an instance of ContextWrapper, so the walk ends and null is the result. For selector 13 a null base is neither an Activity nor a wrapper, so the walk returns null rather than failing. A null argument likewise keeps giving null for all three.

The new constructor should be strict about its input. A limit of 0 would make selectors 6 and 12 hand back their own argument, and for 13 it only repeats what the one-argument form does, so anything below 1 is refused with IllegalArgumentException. A limit on a selector other than 6, 12 or 13 would be silently ignored, which hides a mistake, so that is refused as well. Both checks belong in the constructor, where the wrong value is written, rather than in invoke, which runs later and elsewhere.

Existing construction is untouched. Code elsewhere in the program builds the callback with a single int, for example selector 15 handed to SequencesKt.l, and that constructor keeps its signature and never throws. The cast to Context stays in the three cases, so an argument of the wrong type fails with ClassCastException as the header promises.

The two walks go into private static helpers, unwrapContext and activityWithin. Selectors 6 and 12 have the same body apart from the variable name, so one helper serves both and they cannot drift apart. The comments that speak of exactly one layer, or of the Context itself being an Activity, become true only for the default limit and need rewording, and the header should mention the limit since it describes how the class is driven.

A test should first pin the defaults: selectors 6 and 12 return the direct base of a doubly wrapped context, and selector 13 returns null for a wrapped Activity. Then it should cover selector 13 with a limit one short of the Activity, exactly reaching it, and ALL_LAYERS, plus a chain with no Activity in it. For selector 6 it should check that ALL_LAYERS reaches the innermost context and that a non-wrapper gives null. Finally, a limit of 0 and a limit given with selector 15 should both throw.

@@ -5,6 +5,10 @@
  * order responses from DataWrapper. Cases that use obj cast it to the type they expect, so passing
  * the wrong type for a selector fails with ClassCastException. Selector 29 and above, and
  * negatives, reach the default order-action mapping.
+ *
+ * The Context cases 6, 12 and 13 also carry a limit on the ContextWrapper layers that one invoke
+ * may pass through. Built from a selector alone, cases 6 and 12 pass through one layer and case 13
+ * through none; the constructor with a layer limit lets one invoke go deeper.
  */
 package unnamed;
 
@@ -51,7 +55,17 @@
 import org.kodein.type.TypeTokensJVMKt;
 
 public final class NavAndDiLambda implements Function1 {
+    /**
+     * Layer limit that lets a Context case follow ContextWrappers for as long as there are any.
+     */
+    public static final int ALL_LAYERS = Integer.MAX_VALUE;
+
     public final int selector;
+
+    /**
+     * How many ContextWrapper layers one invoke may pass through. Only cases 6, 12 and 13 read it.
+     */
+    public final int contextLayers;
 
     /**
      * This constructor disregards both arguments and always yields selector 20.
@@ -91,13 +105,10 @@
                 // CreationExtras.
                 return new BackStackEntryIdViewModel(SavedStateHandleSupport.a(createSavedStateHandle));
             case 6:
-                Context findActivity = (Context) obj;
-                // Cases 6 and 12 unwrap exactly one ContextWrapper layer and return null for any
-                // other Context.
-                if (findActivity instanceof ContextWrapper) {
-                    return ((ContextWrapper) findActivity).getBaseContext();
-                }
-                return null;
+                // Cases 6 and 12 unwrap up to contextLayers ContextWrapper layers, one by default,
+                // and return null for any other Context. An Activity is a ContextWrapper too, so a
+                // higher limit unwraps it like the rest.
+                return unwrapContext((Context) obj, this.contextLayers);
             case 7:
                 NavOptionsBuilder builder2 = (NavOptionsBuilder) obj;
                 builder2.c = true;
@@ -134,18 +145,11 @@
                 InitializerViewModelFactory initializerViewModelFactory = NavControllerViewModelKt.a;
                 return new NavControllerViewModel();
             case 12:
-                Context context = (Context) obj;
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
+                return unwrapContext((Context) obj, this.contextLayers);
             case 13:
-                Context context2 = (Context) obj;
-                // Returns the Context itself only when it is an Activity, otherwise null.
-                if (context2 instanceof Activity) {
-                    return (Activity) context2;
-                }
-                return null;
+                // Returns the nearest Activity within contextLayers layers, otherwise null. By
+                // default that is the Context itself or nothing.
+                return activityWithin((Context) obj, this.contextLayers);
             case 14:
                 NavDestination node4 = (NavDestination) obj;
                 return node4.c_3;
@@ -206,5 +210,57 @@
 
     public NavAndDiLambda(int i) {
         this.selector = i;
+        this.contextLayers = i == 6 || i == 12 ? 1 : 0;
+    }
+
+    /**
+     * Builds one of the Context cases with its own layer limit.
+     *
+     * @param i selector, which must be 6, 12 or 13
+     * @param contextLayers the most ContextWrapper layers one invoke may pass through, at least 1;
+     *     ALL_LAYERS for no limit
+     * @throws IllegalArgumentException if the selector is not a Context case or the limit is below 1
+     */
+    public NavAndDiLambda(int i, int contextLayers) {
+        if (i != 6 && i != 12 && i != 13) {
+            throw new IllegalArgumentException("Selector " + i + " does not take a layer limit");
+        }
+        if (contextLayers < 1) {
+            throw new IllegalArgumentException("Layer limit must be at least 1, was " + contextLayers);
+        }
+        this.selector = i;
+        this.contextLayers = contextLayers;
+    }
+
+    /**
+     * Unwraps at most the given number of layers and returns the Context reached, or null when the
+     * given Context is not a ContextWrapper.
+     */
+    private static Context unwrapContext(Context context, int layers) {
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        Context current = context;
+        for (int passed = 0; passed < layers && current instanceof ContextWrapper; passed++) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first Activity found while unwrapping at most the given number of layers, or null.
+     */
+    private static Activity activityWithin(Context context, int layers) {
+        Context current = context;
+        int remaining = layers;
+        // Activity extends ContextWrapper, so it has to be tested for before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (remaining == 0 || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            remaining--;
+        }
+        return (Activity) current;
     }
 }
